Once the controller's requests are cancelled, the only way to start them again is to call applyPermission or applyDepthPermission. That happens after setSymbol, after unsubscribe, and after a NOT_AUTHORIZED result. So every caller has to keep the module permission itself and remember which of the two calls it used. Callers also cannot ask whether observation is currently running.

The controller should remember the last permission and which requests it asked for. Callers need a way to restart observation the same way, and a way to ask whether the requests are currently observed. Existing calls must behave exactly as they do today.

Today the controller has two entry points that start work: applyPermission and applyDepthPermission. Both read the permission, report NOT_AUTHORIZED with an empty SeldaLixSnapshot when it is denied, and otherwise observe requests for a non-empty symbol. applyPermission observes both the depth and the trade request, and may first execute the streamer when connectionMonitor says definitions are missing. applyDepthPermission observes only the depth request. Neither keeps the permission it was given.

Three paths stop observation. The first is unsubscribe itself. The second is setSymbol, which calls unsubscribe before switching. The third is a NOT_AUTHORIZED result in the shared callback. The setSymbol comment says plainly that observation does not restart until one of the permission methods is called again.

That puts the burden on callers. The screen that creates the controller calls unsubscribe and then applyPermission(modulePermission), so it must hold on to the permission. The two presenters use unsubscribe, submit, applyDepthPermission and setSymbol, and they must remember that they are in depth-only mode. Every caller repeats the same bookkeeping. None of them can ask the controller whether it is currently observing anything.

The controller is the natural owner of that state, because it already decides what each permission call observes. I add three fields: the last permission, the mode it was applied in, and a flag for whether observation is running. The mode is a small private enum with NONE, FULL and DEPTH_ONLY. NONE means no permission call has happened yet, which a boolean pair would express less clearly. Both permission methods record their mode and permission through one private helper, rememberPermission, right at the start.

I record the permission before the denial check, not only when it is granted. A resubscribe should repeat exactly what the caller last asked for. If that was a denied permission, the honest result is another NOT_AUTHORIZED report and nothing scheduled. The alternative is to silently fall back to an older granted permission. That would start observation the caller had just been told it may not have. A null permission is remembered as null, and it still counts as permitted, as the existing comment in applyPermission says.

The new public resubscribe does nothing while the mode is NONE. Otherwise it first calls unsubscribe and then reapplies the remembered permission through the same method that was used originally. I cancel first because calling observe twice on the same request through requestManager probably is not idempotent, and a resubscribe while already observing should not double the work. Going back through applyPermission or applyDepthPermission, rather than copying their bodies, keeps every rule in one place. Those rules are the denial report, the empty-symbol check and the definitions load that only the full mode does. Reapplying records the same mode and permission again, which is harmless.

The observing flag becomes true right after the observe calls in each permission method. That is inside the non-empty-symbol branch, so an empty symbol leaves it unchanged. unsubscribe clears it. That covers setSymbol and the NOT_AUTHORIZED callback too, since both go through unsubscribe. A denied permission returns before scheduling and does not cancel anything either. So the flag keeps whatever value it had, and the comment on isObserving says exactly that rather than claiming a denial makes it false.

Example one: a screen creates the controller with symbol A, calls applyPermission with a permitted permission, and later calls setSymbol(B). Today both requests are cancelled and stay cancelled, and isObserving would not exist. With the change, isObserving is true after the first call and false after setSymbol. A following resubscribe cancels both requests again, a no-op at that point, and observes the depth and trade requests for B with owner lifecycleOwner and the argument 1. isObserving is then true. If the definitions are missing, the streamer is executed, just as applyPermission does.

Example two: a presenter calls applyDepthPermission with a permitted permission, and then a NOT_AUTHORIZED result arrives. Today the callback posts the result to the listener and unsubscribe cancels both requests. With the change, the same happens and observing drops to false. A later resubscribe observes only the depth request again, because the remembered mode is DEPTH_ONLY, and it skips the definitions load. If the server still refuses, the callback cancels again.

Existing callers see no difference. The new code runs only inside calls they already make, and it only writes private fields. The one exception is the flag assignment in unsubscribe, which also changes nothing observable. Every call under the current flows schedules and cancels exactly what it did before, in the same order. submit, setLevel and getSymbol are untouched.

Several comments need updating so they stay true. The class header now mentions that the last permission call is remembered for resubscribe. The applyPermission and applyDepthPermission docs say that the permission, even a denied one, is kept. The setSymbol doc lists resubscribe as a way to restart. The unsubscribe doc says the remembered permission stays, so resubscribe can restart afterwards.

On threading, the callback may reach unsubscribe from whatever thread delivers results. The flag is a plain boolean like the other fields this class mutates, such as listener in submit. I keep it that way rather than bring in a synchronisation style the class does not use. Callers probably drive the controller from the main thread.

A test should pin down several things. resubscribe before any permission call touches neither the request manager nor the listener. After applyDepthPermission, resubscribe cancels both requests and observes only the depth request. After applyPermission, it observes both requests and consults connectionMonitor again. After a denied permission, resubscribe reports NOT_AUTHORIZED to the current listener once more and observes nothing. isObserving should move true, false, true across apply, setSymbol and resubscribe. It should stay false when the symbol is empty.

I considered making setSymbol restart observation automatically, but that changes what the presenters get today. They call setSymbol in a sequence that also includes explicit permission calls, so an automatic restart could observe twice or observe before they are ready. An explicit resubscribe leaves that choice with the caller.

@@ -5,7 +5,9 @@
  * until applyPermission or applyDepthPermission runs. setSymbol cancels both requests before
  * switching, and a NOT_AUTHORIZED result cancels them too. The permission methods read the
  * listener field directly; the callback reads it later, through runAsync, and submit can replace
- * it.
+ * it. The last permission call and the requests it asked for are remembered, so resubscribe can
+ * start observation again after setSymbol or unsubscribe without the caller keeping the
+ * permission.
  */
 package app.seldalix.di;
 
@@ -45,6 +47,23 @@
     private RequestScheduler requestManager;
 
     private CloudSelsaNoRequest streamer;
+
+    /**
+     * Which requests the last applyPermission or applyDepthPermission call asked for; NONE until
+     * one of them has run.
+     */
+    private ObservationMode lastMode = ObservationMode.NONE;
+
+    /**
+     * The permission passed with the last applyPermission or applyDepthPermission call, kept so
+     * that resubscribe can apply it again. May be null, which counts as permitted.
+     */
+    private ModulePermission lastPermission;
+
+    /**
+     * True once a permission call has observed its requests; cleared by unsubscribe.
+     */
+    private boolean observing;
 
     /**
      * Shared by both requests. Each result is posted to the current listener through runAsync, and
@@ -112,9 +131,11 @@
 
     /**
      * A denied permission reports NOT_AUTHORIZED with an empty snapshot and starts nothing;
-     * otherwise observation starts for a non-empty symbol.
+     * otherwise observation starts for a non-empty symbol. The permission, even a denied one, is
+     * remembered so that resubscribe can apply it again in the same way.
      */
     public void applyPermission(ModulePermission permission) {
+        rememberPermission(ObservationMode.FULL, permission);
         // A null permission does not count as a denial and falls through to scheduling.
         if (permission != null && !permission.isPermitted()) {
             listener.onData(ErrorCode.NOT_AUTHORIZED, new SeldaLixSnapshot());
@@ -131,6 +152,7 @@
             // argument, 1.
             requestManager.observe(lifecycleOwner, depthRequest, 1);
             requestManager.observe(lifecycleOwner, tradeRequest, 1);
+            observing = true;
         }
     }
 
@@ -165,7 +187,8 @@
 
     /**
      * Cancels both requests, then resets the shared parser through each request's setSymbol.
-     * Observation does not restart until applyPermission or applyDepthPermission is called again.
+     * Observation does not restart until applyPermission, applyDepthPermission or resubscribe is
+     * called.
      */
     public void setSymbol(Symbol symbol) {
         unsubscribe();
@@ -175,11 +198,13 @@
     }
 
     /**
-     * Also reached from setSymbol and from a NOT_AUTHORIZED result in the shared callback.
+     * Also reached from setSymbol and from a NOT_AUTHORIZED result in the shared callback. The
+     * remembered permission stays, so resubscribe can restart afterwards.
      */
     public void unsubscribe() {
         requestManager.cancelRequest(depthRequest);
         requestManager.cancelRequest(tradeRequest);
+        observing = false;
 
     }
 
@@ -189,9 +214,10 @@
 
     /**
      * Handles permissions the same way as applyPermission, but observes only the depth request and
-     * skips the definitions load.
+     * skips the definitions load. The permission is remembered for resubscribe in depth-only mode.
      */
     public void applyDepthPermission(ModulePermission permission) {
+        rememberPermission(ObservationMode.DEPTH_ONLY, permission);
         if (permission != null && !permission.isPermitted()) {
             listener.onData(ErrorCode.NOT_AUTHORIZED, new SeldaLixSnapshot());
             return;
@@ -199,6 +225,49 @@
 
         if(!Symbol.isEmpty(symbol)){
             requestManager.observe(lifecycleOwner, depthRequest, 1);
-        }
+            observing = true;
+        }
+    }
+
+    /**
+     * Cancels both requests and applies the last permission again through the same method it was
+     * applied with, so depth-only callers stay depth-only and the full mode may load definitions
+     * again. Does nothing before the first applyPermission or applyDepthPermission call. A denied
+     * permission reports NOT_AUTHORIZED again, exactly as the original call did.
+     */
+    public void resubscribe() {
+        if (lastMode == ObservationMode.NONE) {
+            return;
+        }
+        unsubscribe();
+        if (lastMode == ObservationMode.DEPTH_ONLY) {
+            applyDepthPermission(lastPermission);
+        } else {
+            applyPermission(lastPermission);
+        }
+    }
+
+    /**
+     * Whether the requests started by a permission call are still observed. False before any
+     * permission call, with an empty symbol, and after unsubscribe, which setSymbol and a
+     * NOT_AUTHORIZED result also reach. A denied permission starts nothing and leaves the value as
+     * it was.
+     */
+    public boolean isObserving() {
+        return observing;
+    }
+
+    private void rememberPermission(ObservationMode mode, ModulePermission permission) {
+        this.lastMode = mode;
+        this.lastPermission = permission;
+    }
+
+    /**
+     * The requests a permission call observes: both of them, only depth, or none yet.
+     */
+    private enum ObservationMode {
+        NONE,
+        FULL,
+        DEPTH_ONLY
     }
 }
